On the bus fare screen, the chosen destination does not survive anything that rebuilds the spinner. After a screen rotation or a tap on retry, the list jumps back to the first destination, and the user has to pick again. Also, once cached data is on screen, a newer feed that arrives from the network is only written to the cache, so added or repriced destinations stay hidden until the screen is opened again. The screen should show the newest feed as soon as it arrives and keep the user's destination selected whenever that destination is still in the feed.

Today the screen builds its spinner in `loadView` from whatever JSON it receives. It creates a new `ArrayAdapter` over `destinationNames` and sets `initialized = true`. Nothing records which destination the user picked. The `onItemSelected` listener just calls `showFares()`, which reads `spinner.getSelectedItemPosition()` and uses it as an index into `destinations`. The selection therefore exists only inside the spinner widget, and any new adapter wipes it.

This happens more often than it seems. `onCreate` always calls `fetchData()`. When a cache entry exists, `fetchData` calls `loadView` right away, and that installs a fresh adapter. Because the activity is recreated on rotation, rotating the phone puts the spinner back on its first entry and the fare list shows that destination's buses. The retry button also calls `fetchData()`, so a retry resets the selection in the same way. Suppose the feed holds "A", "B" and "C" and the user chooses "C" at index 2. After a rotation, the screen shows "A" and A's fares, and "C" is gone.

The second gap is in `ajaxCallback`. When JSON arrives it is saved with `CacheManager.saveDbCache`, but `loadView` runs only while `initialized` is false. With a cache hit, `initialized` is already true by the time the network answers, so fresh data never reaches the screen during this visit. Suppose the cache holds "A" and "B" and the feed now has "A", "B" and "C". Today the user sees only "A" and "B" until the next visit. The field comment on `initialized` and the header comment both describe this as intended. Those comments have to change along with the behaviour.

I will fix both gaps together because they depend on each other. Redrawing on every network answer would be unpleasant if each redraw also dropped the user's choice. Once the choice survives a rebuild, redrawing costs the user nothing.

I track the choice by destination name, not by spinner position. Positions are the obvious handle, since the file already relies on spinner index i matching `destinations.get(i)`. But positions are exactly what a changed feed shifts. If a new destination sorts ahead of "C", index 2 would point at a different place, and restoring the index would quietly show the wrong fares. The feed is ordered by title, and the name is what the user actually picked, so the name is the stable key. A new field `selectedName` holds it. `onItemSelected` updates it from `destinationNames[pos]`, after a bounds check so that an odd position cannot throw inside the listener.

To survive rotation, the name has to go into the saved instance state. I will override `onSaveInstanceState` to store `selectedName` under a private key when there is one. `onCreate` will read it back from `savedInstanceState` right after `super.onCreate`, before `fetchData()` runs. That ordering matters because the cache path calls `loadView` synchronously inside `fetchData`, and `loadView` needs the name at that moment. On a first launch `savedInstanceState` is null and `selectedName` stays null, so the screen behaves as it does now.

In `loadView`, after the adapter is set, I look up the remembered name with a small helper that scans `destinationNames` and returns -1 when the name is null or not found. If it is found, `spinner.setSelection(index)` moves the spinner there. Then `showFares()` is called directly. The spinner will probably fire `onItemSelected` anyway after the adapter changes. Calling `showFares()` explicitly means the fare list follows the new data even if the spinner decides nothing changed, for example when a refreshed feed keeps the same index. Running it twice is cheap and produces the same list. `getSelectedItemPosition` should already report the index passed to `setSelection`, so `showFares` reads the restored destination. That still has to be checked on a device, but the listener covers it either way.

If the remembered destination has disappeared from the feed, the helper returns -1 and the spinner stays on its first entry as today. The next `onItemSelected` then overwrites `selectedName` with that first name, so the screen does not keep looking for a destination that no longer exists. With duplicate names, the first match wins. That is acceptable because the names are the only thing the user can tell apart anyway.

In `ajaxCallback` I read the current cache entry before saving the new one and compare it as a string with `json.toString()`. The view is rebuilt when `initialized` is false, as before, or when the new text differs from what was cached. The cached text was itself written from `json.toString()`, and Android's `JSONObject` probably keeps key order from parsing, so an unchanged feed should compare equal. In that case the spinner is not rebuilt needlessly and does not flicker. If the comparison ever reports a difference for identical content, the only cost is one extra redraw that keeps the selection, which is harmless. The error branch is unchanged: a failed request still calls `showError()` only while nothing is initialized, so a working cached view is never replaced by the retry panel.

For the two examples: with "A", "B" and "C" and "C" chosen, a rotation now saves "C". The recreated activity restores it in `onCreate`, `loadView` finds it at index 2, and the fare list shows C's buses. With "A" and "B" cached and the network returning "A", "B" and "C", the strings differ, so `loadView` runs again. The user sees all three destinations, and if "B" was selected, it stays selected at index 1.

The other paths keep their behaviour. A cache entry that fails to parse still shows the error view and leaves `initialized` false, so the network answer fills the spinner as before. The comment in `fetchData` about that case stays true. Retry now restores the selection too, since it goes through `loadView`. `BusFareAdapter` and `showError` are untouched. Other code only opens the activity by class, so no outside contract changes.

A test should choose a non-first destination, recreate the activity with the saved state, and check that the spinner position and the fare list match that destination. A second test should seed the cache with a shorter feed, deliver a longer one through `ajaxCallback`, and check that the spinner grows while keeping the chosen name. A third should deliver a feed without the chosen destination and check that the spinner falls back to the first entry without error.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination and see bus names and fares for it, using a fixed destination
  * feed. fetchData shows cached feed data at once if there is any and always requests the feed
- * again. ajaxCallback caches each response and only builds the view while initialized is false.
- * loadView turns the posts into Destination objects and fills the spinner with their names in the
- * same order. showFares can therefore use the spinner position as an index into destinations and
- * list that destination's buses with BusFareAdapter.
+ * again. ajaxCallback caches each response and builds the view while initialized is false, or
+ * rebuilds it when the feed differs from the cached copy. loadView turns the posts into
+ * Destination objects, fills the spinner with their names in the same order and re-selects the
+ * destination the user last chose, looked up by name, so rotation, retry and fresh feed data do
+ * not throw the choice away. showFares can therefore use the spinner position as an index into
+ * destinations and list that destination's buses with BusFareAdapter.
  */
 package com.zalnoza.pearlguide;
 
@@ -35,13 +37,24 @@
 	ArrayList<Destination> destinations;
 	String[] destinationNames;
 	/**
-	 * True once the spinner has been filled; a later network answer then only refreshes the cache.
+	 * True once the spinner has been filled; a later network answer then refreshes the cache and
+	 * only redraws the spinner when the feed has changed.
 	 */
 	boolean initialized = false;
+	/**
+	 * Name of the destination the user last chose, kept by name rather than by position so it
+	 * still points at the same place when the feed gains or loses entries.
+	 */
+	String selectedName;
+	private static final String STATE_SELECTED = "selected_destination";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore before fetchData, since a cache hit draws the spinner straight away.
+		if(savedInstanceState != null)
+			selectedName = savedInstanceState.getString(STATE_SELECTED);
 		setContentView(R.layout.bus_fare);
 		
 		spinner = (Spinner) findViewById(R.id.spn_destinations);
@@ -61,7 +74,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> s, View view, int pos, long id) {
-				// Each selection rebuilds the fare list for the chosen destination.
+				// Each selection is remembered by name and rebuilds the fare list for the chosen
+				// destination.
+				if(destinationNames != null && pos >= 0 && pos < destinationNames.length)
+					selectedName = destinationNames[pos];
 				showFares();
 			}
 
@@ -108,9 +124,13 @@
 
 		Utils.log("ajaxCallback");
 		if (json != null) {
-			CacheManager.saveDbCache(url, json.toString(), this);
-			
-			if(!initialized)
+			String fresh = json.toString();
+			String previous = CacheManager.getDbCache(url, this);
+			CacheManager.saveDbCache(url, fresh, this);
+			
+			// Draw when nothing is shown yet, or redraw when the feed changed since the cached copy
+			// was shown; loadView keeps the chosen destination selected.
+			if(!initialized || !fresh.equals(previous))
 				loadView(json);
 		}
 		else{
@@ -143,7 +163,16 @@
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinnerAdapter);
 			
+			// Put the spinner back on the destination chosen before this redraw; if it is no longer
+			// in the feed the first entry stays selected.
+			int index = indexOfDestination(selectedName);
+			if(index >= 0)
+				spinner.setSelection(index);
+			
 			initialized = true;
+			
+			// Rebuild the fare list from the new data even if the spinner keeps the same position.
+			showFares();
 		}
 		catch(Exception ex){
 			Utils.log("Error loading View: " + ex.getMessage());
@@ -169,6 +198,28 @@
 	}
 	
 	/**
+	 * Position of the destination with the given name in the spinner, or -1 when there is no
+	 * name or no such destination.
+	 */
+	private int indexOfDestination(String name){
+		if(name == null || destinationNames == null)
+			return -1;
+		for(int i = 0; i < destinationNames.length; i++){
+			if(name.equals(destinationNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen destination across rotation and other recreations.
+		if(selectedName != null)
+			outState.putString(STATE_SELECTED, selectedName);
+	}
+	
+	/**
 	 * Error state: the retry container is shown, and the progress indicator and fare list are
 	 * hidden.
 	 */
